The attendance-record screen gives the user no feedback about what the grid is doing. While the request is in flight the area under the day and name is blank. A day with no swipes looks exactly the same, because an empty reply never gets an adapter. A failed request leaves the same blank area, and the only way to try again is to leave the screen and come back.

The grid area should say when records are loading and when the day has none. When loading fails it should say so, and a tap there should ask for the records again.

Today onCreate reads the two extras, calls initView, and sends one request through getTaskManager().getStudentRecord with the student id and the day. The reply comes back to onUpdate tagged 80. On success, the code builds a RecordAdapter and sets it on the grid only when result.getRecordList().size() is greater than zero. On failure it hands the data to onRequestFail. The comment in that branch says plainly that an empty list leaves the grid without an adapter, so nothing is drawn.

That gives three states that all look the same: waiting for the reply, a successful reply with an empty list, and a failed reply. Take a student who swiped twice on the day. The grid shows two items once the reply arrives, and before that the area is blank. Take a student who did not swipe that day. The reply has an empty list, the `size()>0` test is false, and the area stays blank forever. The user cannot tell "no records" from "still loading". After a failure, onRequestFail probably shows some generic message, but the grid stays blank and nothing on the screen offers another try. The request is only ever sent from onCreate.

GridView, as an AdapterView, already has a mechanism for this: setEmptyView. Once an empty view is set, the AdapterView shows it and hides itself whenever the adapter is null or empty. It switches back as soon as a non-empty adapter is set. This suits the existing flow well. Before the reply the adapter is null, so the empty view shows. For an empty list the code never sets an adapter, so the empty view keeps showing. For a non-empty list setAdapter is called and the grid takes over. The success path for non-empty results stays as it is; only the text of the empty view changes with the state.

The layout file probably has no spare view for this, and this screen is the only user of that layout as far as I can infer. Rather than depend on a view id that may not exist, I build a TextView in code. I insert it into the grid's parent directly after the grid, with MATCH_PARENT width and WRAP_CONTENT height, centre its text and give it some density-scaled padding. The parent is most likely a vertical LinearLayout, where the view lands right where the grid would be. The generic ViewGroup.LayoutParams is converted by the parent's own generateLayoutParams, so the call is valid whatever the parent type. The new code needs android.view.Gravity, so that import is added next to the other android.view imports.

An alternative is a Toast when the list is empty. A toast disappears after a moment and leaves the blank grid behind, and it cannot carry a retry. The empty view stays on screen for as long as the state lasts, which is what a user coming back to the screen needs.

For retrying, I move the request out of onCreate into a small method that clears a failure flag, sets the loading text and then calls getStudentRecord with the same arguments as before. onCreate calls it after initView, so the very first request behaves exactly as today, plus the loading text. The empty view gets a click listener that calls that method again, but only while the failure flag is set. A tap on "no records" or on "loading" therefore does nothing. That keeps a single tap from firing duplicate requests while one is already pending, and keeps it from re-asking for a day that genuinely had no swipes.

In onUpdate, the empty-list case gains an else branch that sets the "no swipe records that day" text. The failure branch sets the flag and a "load failed, tap to retry" text before calling onRequestFail(data) exactly as now. The base class still sees every reply first, because super.onUpdate stays at the top. The comment in the success branch becomes false, since the grid no longer shows nothing, so I rewrite it to describe the empty view taking over. The file's header comment gains a sentence about the three states and the retry.

On ordering, initView must create the empty view before the first request, because the loading text is set on it. That holds because initView runs before the request in onCreate and builds the empty view at its end, after mGridView has been found. mContext is assigned before initView, so the TextView constructor and the click listener get a valid context.

Edge cases. A retry after a failure replaces the failure text with the loading text and clears the flag, so a second tap during the retry is ignored. If the retry succeeds with records, setAdapter hides the empty view. If it succeeds with an empty list, the text changes to "no records". If it fails again, the flag is set again and the user can tap once more. If a reply with records had arrived earlier, the empty view would already be hidden, and the retry path cannot run because the flag is only set on failure. The caller passes the same "student" and "day" extras as before, so launching the screen from the teacher screen or from the test harness works unchanged. The only difference they can observe is an extra TextView in the grid's parent.

Two example inputs. For a day whose reply has an empty record list, the present code leaves a blank area under the header. The new code shows "当天没有刷卡记录" in that area, and a tap on it does nothing. For a request that fails, the present code calls onRequestFail and leaves the area blank. The new code shows "加载失败，点击重试". A tap sets the text back to "正在加载刷卡记录…" and sends getStudentRecord again with the same student id and day.

A test should launch the screen and pin down several things. Before any reply, the empty view is visible with the loading text and the grid is hidden. Delivering tag 80 with an empty list as a success leaves the grid hidden and shows the no-records text. Delivering a failure shows the retry text, and a click on the empty view issues a second record request, while a click in the no-records state issues none. Delivering a non-empty list leaves the grid visible and the empty view gone. A reply with any other tag still leaves the text untouched.

@@ -2,12 +2,15 @@
  * Shows one student's card-swipe attendance records for one day in a grid. The caller supplies a
  * RecordStudent under "student" and a day string under "day". The header shows the day, formatted
  * by DateUtils, and the student's name. A request for that student and day is then sent, and its
- * reply, tagged 80, fills the grid through RecordAdapter.
+ * reply, tagged 80, fills the grid through RecordAdapter. Until records arrive, a text in the
+ * grid's place says that records are loading, that the day has none, or that loading failed; in
+ * the failed case a tap on that text asks for the records again.
  */
 package com.ralsarex.mobile72.qh.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -37,6 +40,10 @@
 	private String extraDay;
 
 	private RecordAdapter mAdapter;
+	/** Stands in for the grid while loading, when the day has no records, or when loading failed. */
+	private TextView mEmptyTv;
+	/** True after a failed request; a tap on the empty view then asks again. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
 		extraStudent = (RecordStudent) getIntent().getSerializableExtra("student");
 		extraDay = getIntent().getStringExtra("day");
 		initView();
-		getTaskManager().getStudentRecord(extraStudent.getStudentId(), extraDay);
+		loadRecords();
 	}
 	
 	private void initView() {
@@ -59,6 +66,38 @@
 		
 		mDayTv.setText(DateUtils.getStrData5(extraDay));
 		mNameTv.setText(extraStudent.getStudentName());
+		initEmptyView();
+	}
+
+	/**
+	 * Puts a text view right after the grid and makes it the grid's empty view, so it is shown
+	 * whenever the grid has no adapter or an empty one.
+	 */
+	private void initEmptyView() {
+		mEmptyTv = new TextView(mContext);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyTv.setPadding(padding, padding, padding, padding);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; loading and "no records" ignore taps.
+				if (mLoadFailed) {
+					loadRecords();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mGridView.getParent();
+		int index = parent.indexOfChild(mGridView);
+		parent.addView(mEmptyTv, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mGridView.setEmptyView(mEmptyTv);
+	}
+
+	private void loadRecords() {
+		mLoadFailed = false;
+		mEmptyTv.setText("正在加载刷卡记录…");
+		getTaskManager().getStudentRecord(extraStudent.getStudentId(), extraDay);
 	}
 
 	@Override
@@ -68,14 +107,20 @@
 		if (what == 80) {
 			if (successed) {
 				ListStudentRecordResult result = (ListStudentRecordResult) data;
-				// An empty record list leaves the grid without an adapter, so nothing is drawn.
+				// An empty record list leaves the grid without an adapter, so the empty view
+				// stays in its place and says that the day has no records.
 				if (result.getRecordList().size()>0) {
 					List<StudentRecord> rescordLists = result.getRecordList();
 					mAdapter = new RecordAdapter(mContext, rescordLists);
 					mGridView.setAdapter(mAdapter);
 				}
+				else {
+					mEmptyTv.setText("当天没有刷卡记录");
+				}
 			}
 			else {
+				mLoadFailed = true;
+				mEmptyTv.setText("加载失败，点击重试");
 				onRequestFail(data);
 			}
 		}
